On the points purchase screen, an amount that cannot be used is only refused after the button is pressed, and the toast then just asks the user to enter an amount, although one has been entered. Someone who typed 12.5 or a number that is far too large gets no hint about what is wrong. Please have the amount field say so while the user types, separating "not a whole number" from "out of range", and have the toast on the button give the same reason. An empty field should not be marked, and the amounts accepted today must stay accepted.

The button handler parses the trimmed entry with Integer.parseInt, and a NumberFormatException leads to one fixed toast, "请输入您的充值金额", after which the switch is left. That text asks the user to enter an amount. It suits an empty field, but the catch is reached by entries that do contain something, so the message contradicts what is on the screen. The field itself gives no feedback either: initView only looks it up, and the one listener set there is the click listener on the button.

Two quite different mistakes end in that catch. "12.5" is not a whole number, while "3000000000" is one but does not fit an int. The remedy differs: drop the decimals in one case, choose a smaller amount in the other. I therefore want two reasons, "充值金额只能是整数" and "充值金额超出范围". For the second I avoid wording like "must not exceed", because a large negative number such as "-3000000000" also fails on range, and there a maximum would be the wrong explanation.

The reason has to be available in two moments, during typing and on the button, so I put the decision in one private method, getJineError, which takes the trimmed text and returns either a message or null. It tries the same Integer.parseInt as the handler and only classifies the text once that has failed: an optional sign followed by digits means out of range, anything else means not a whole number. Using the same parse matters more than the small repetition. A separate pattern deciding validity by itself could drift from what the button really accepts, and the field would then complain about amounts that go through.

For the live part, a TextWatcher on mShangjiaJifenEt passes the result to setError in afterTextChanged. Passing null clears the mark, so a corrected entry loses it at once without a second branch. I considered disabling the button instead, but that would say nothing about the cause and would take away the toast. Tightening the input type of the field could keep decimals out, but it would not help with range, and it belongs to the layout. Whether the layout already limits the keyboard to digits still has to be checked; if it does, the range message is the one users will mostly meet.

Taking "12.5" through: today nothing happens while it is typed, and the button shows "请输入您的充值金额". With the change, "12" is unmarked, "12." and "12.5" mark the field with "充值金额只能是整数", and the button shows that same text. For "3000000000" the field stays clean up to "300000000", which fits an int, and the last zero brings up "充值金额超出范围", again repeated by the toast. In both cases the break after the toast stays, so the payment screen is still not opened.

Empty text returns null, so clearing the field removes the mark and an untouched field never gets one. Surrounding blanks are trimmed before the check, so " 50 " counts as 50 in the field just as it does on the button. A lone "-" is marked for a moment and cleared once a digit follows, which is acceptable. "-5" and "0" parse today and keep being accepted without a mark, since this work is about explaining refusals and not about changing what is refused.

In the catch, the message cannot be null for a non-empty entry, because getJineError parses the same string and fails in the same way. An empty entry must not arrive there, and it probably branches off earlier with its own toast, which the class comment also suggests. That comment now has to mention the reason given for unusable entries. HomeFragment5 starts this activity by class and WalletTest compares the class on top, so neither is affected by a message or a field mark.

A test should type "12.5" and "3000000000", check the error on the field for each, then press the button and check that the toast matches and no payment screen opens. It should also correct "12.5" to "12" and see the error vanish, clear the field and see none, and confirm that 2147483647 is unmarked while 2147483648 is out of range.

@@ -2,13 +2,16 @@
  * Shows the agency's points count passed in by intent, then turns a typed whole-number amount into
  * a payment request. On the button it opens OrderPayActivity with the amount, the travelID from
  * the incoming intent and type "1". An empty or non-integer entry shows a toast and starts
- * nothing.
+ * nothing. While the user types, an entry that cannot be used is marked on the field with the
+ * reason, and the toast for such an entry gives the same reason.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,41 @@
         mShangjiaJifenEt = (EditText) findViewById(R.id.shangjia_jifen_et);
         mShangjiaJifenBuy = (Button) findViewById(R.id.shangjia_jifen_buy);
         mShangjiaJifenBuy.setOnClickListener(this);
+        mShangjiaJifenEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null reason clears the mark again.
+                mShangjiaJifenEt.setError(getJineError(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns why the trimmed entry cannot be used as an amount, or null if it is empty or usable.
+     */
+    private String getJineError(String jine) {
+        if (TextUtils.isEmpty(jine)) {
+            return null;
+        }
+        try {
+            // Same parse as on the button, so the field never refuses what the button accepts.
+            Integer.parseInt(jine);
+            return null;
+        } catch (NumberFormatException e) {
+            // Only digits after an optional sign: a whole number that does not fit an int.
+            if (jine.matches("[+-]?\\d+")) {
+                return "充值金额超出范围";
+            }
+            return "充值金额只能是整数";
+        }
     }
 
     @Override
@@ -70,7 +108,7 @@
                         // NumberFormatException, while "-5" and "0" are accepted.
                         zongPrice = Integer.parseInt(jine);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "请输入您的充值金额", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getJineError(jine), Toast.LENGTH_SHORT).show();
                         // Leaves the switch from inside the catch, so no payment screen is opened
                         // for unparsable input.
                         break;
